The mraid 'close' handler spells out the same overlay teardown three times: fetch the opened overlay, hide it, detach it from the view. It also lowercases bridge state names in two different ways. The DEFAULT path uses a fixed English locale, but the EXPANDED/RESIZED path uses the device's default locale. These copies can drift apart, and a state name sent with locale-dependent lowercasing would break on some devices. Overlay dismissal and the state string sent to the page should each be defined once. Every close path must keep exactly its current behaviour and ordering.

Today fireEvent reads the current MraidBridgeState once, switches on it, and handles each case inline. The DEFAULT, EXPANDED/RESIZED and LOADING branches each hold the same five lines. They fetch view.getOpenedOverlay(), check it against null, call hideOverlayed(), and clear the view's reference with setOpenedOverlay(null). A single shared local, openedOverlay, is declared as null at the top of the method only so those three copies can assign it.

The second duplication is the state string that goes to the page. The DEFAULT branch builds it as MraidBridgeState.HIDDEN.name().toLowerCase(Locale.ENGLISH), with a comment explaining that HIDDEN reaches the page as "hidden". The EXPANDED/RESIZED branch builds MraidBridgeState.DEFAULT.name().toLowerCase() with no locale at all. The page compares these values against fixed mraid state names, so how they are produced is part of the contract with the creative. Having two spellings of the same rule in one method is the real weakness.

Right now the default-locale call does no harm. "DEFAULT" contains no letter whose lowercase form depends on the locale, so the page gets "default" everywhere. The danger lies in copying. If someone writes the HIDDEN line the way the EXPANDED line is written, then under a Turkish default locale the capital I lowercases to a dotless ı. The page would receive "hıdden", which matches no mraid state. A single helper that always lowercases with Locale.ENGLISH closes that door for every state that is sent now or later.

I will therefore add two private static helpers next to fireEvent. dismissOpenedOverlay(MraidView) does the fetch, hide and detach. It returns whether an overlay was actually open. toPageState(MraidBridgeState) returns state.name().toLowerCase(Locale.ENGLISH). The explanatory comment about lowercasing moves into the helper's javadoc, because the helper is now the one place that rule lives. The shared openedOverlay local at the top of fireEvent goes away, and the helper keeps its own final local instead.

The boolean result exists because the LOADING branch needs it. That branch calls view.stopLoading() only when an overlay was open, and the existing comment records this deliberately. With the helper, the branch becomes "if dismissOpenedOverlay(view) then stopLoading". Hide, detach and stop still run in the same order as today, and the comment stays true as it stands. The other two branches ignore the result.

I considered a fuller split, with one private method per state such as closeFromDefault and closeFromExpandedOrResized. The switch already reads clearly once the repeated blocks are gone. Each case would shrink to a single call, and the reader would have to jump around to see what close does. A per-state split would also move the comment that explains why mState is read before setState away from the setState it refers to. The two helpers remove the actual repetition and leave the state logic where it is readable.

Ordering is the main edge case, and it differs between branches on purpose. In DEFAULT, the view is hidden first, then the "state" event fires, then onHide reaches the listener, then the bridge moves to HIDDEN, and only then is the overlay dismissed. In EXPANDED/RESIZED, the overlay is dismissed first, before the "state" event and the listener callback. I keep each helper call exactly where its inline block was. In the DEFAULT branch I add a short comment noting that the overlay goes only after the listener and the bridge have moved to HIDDEN, so nobody later "tidies" the two branches into the same order by accident. richMediaListener is still read once at the top of fireEvent, so which listener instance gets the callback does not change.

The header comment says that in each of the three states an opened overlay is hidden and detached. That remains true, because all three branches now go through dismissOpenedOverlay. The comment about mState being read before setState still sits directly above the EXPANDED check. The Locale import stays in use through the helper, and the OverlayContainer import stays in use through the helper's local. The registration in MraidEventBus builds CloseEvent with its no-argument constructor and keys it by 2. Neither EVENT_ID, the constructor nor the fireEvent signature changes, so that line keeps compiling and behaving as before.

Two concrete runs show nothing visible moves. First, close in EXPANDED with an overlay open. Today the overlay is hidden and detached, the page gets "state" with "default", onExpandClose fires, and the bridge becomes DEFAULT. After the change the helper hides and detaches the overlay and returns true, which is ignored. toPageState(DEFAULT) yields "default", and the same callback and setState follow. Second, close in LOADING with no overlay. Today getOpenedOverlay() returns null, the if body is skipped, and stopLoading() is not called. After the change dismissOpenedOverlay returns false at once, so stopLoading() is again not called and nothing else happens.

One more case: close in DEFAULT under a Turkish default locale. Both before and after, the page receives "hidden", because that branch already used Locale.ENGLISH and the helper keeps it. The only call site whose locale handling changes is the DEFAULT string in the EXPANDED/RESIZED branch. For that name the output is "default" under every locale, so no page sees a difference.

A test should pin down, for each state, the order of observable calls on a mocked view and listener. That means setVisibility, fireSimpleChangeEvent with "state" and the exact lowercase string, onHide, onExpandClose or onResizeClose, setOpenedOverlay(null), hideOverlayed and stopLoading. It should check LOADING both with and without an overlay, confirming stopLoading only in the first case. It should also run the DEFAULT and EXPANDED closes with the default locale set to Turkish and assert the page receives "hidden" and "default". That guards the fixed-locale rule that toPageState now owns.

@@ -37,38 +37,26 @@
 		MraidViewState viewState = view.mViewState;
 		final MraidBridgeState mState = viewState.getState();
 		final IRichMediaAdListener richMediaListener = view.mRichMediaListener;
-		OverlayContainer<?> openedOverlay = null;
 		switch (mState) {
 		case DEFAULT:
 			MraidView.LOG.logDebug(MraidView.TAG,
 					"Executing 'close' for default state");
 			view.setVisibility(View.GONE);
-			// The enum name is lowercased before it is sent, so HIDDEN reaches the page as
-			// "hidden".
-			view.fireSimpleChangeEvent(STATE, MraidBridgeState.HIDDEN.name()
-					.toLowerCase(Locale.ENGLISH));
+			view.fireSimpleChangeEvent(STATE, toPageState(MraidBridgeState.HIDDEN));
 			if (richMediaListener != null) {
 				richMediaListener.onHide();
 			}
 			viewState.setState(MraidBridgeState.HIDDEN);
-
-			openedOverlay = view.getOpenedOverlay();
-			if (openedOverlay != null) {
-				openedOverlay.hideOverlayed();
-				view.setOpenedOverlay(null);
-			}
+			// Unlike the expanded or resized close, the overlay goes only after the listener
+			// and the bridge state have moved to HIDDEN.
+			dismissOpenedOverlay(view);
 			break;
 		case EXPANDED:
 		case RESIZED:
 			MraidView.LOG.logDebug(MraidView.TAG,
 					"Executing 'close' for expanded or resized state");
-			openedOverlay = view.getOpenedOverlay();
-			if (openedOverlay != null) {
-				openedOverlay.hideOverlayed();
-				view.setOpenedOverlay(null);
-			}
-			view.fireSimpleChangeEvent(STATE, MraidBridgeState.DEFAULT.name()
-					.toLowerCase());
+			dismissOpenedOverlay(view);
+			view.fireSimpleChangeEvent(STATE, toPageState(MraidBridgeState.DEFAULT));
 			if (richMediaListener != null) {
 				// mState was read before setState below, so this tells an expand close from a
 				// resize close.
@@ -83,10 +71,7 @@
 		case LOADING:
 			MraidView.LOG.logDebug(MraidView.TAG,
 					"Executing 'close' for loading state");
-			openedOverlay = view.getOpenedOverlay();
-			if (openedOverlay != null) {
-				openedOverlay.hideOverlayed();
-				view.setOpenedOverlay(null);
+			if (dismissOpenedOverlay(view)) {
 				// Loading is stopped only when an overlay was open; without one, close in LOADING
 				// changes nothing.
 				view.stopLoading();
@@ -96,4 +81,33 @@
 			break;
 		}
 	}
+
+	/**
+	 * Hides the view's opened overlay, if any, and detaches it from the view
+	 *
+	 * @param view
+	 *            the view being closed
+	 * @return true if an overlay was open and has been dismissed
+	 */
+	private static boolean dismissOpenedOverlay(MraidView view) {
+		final OverlayContainer<?> openedOverlay = view.getOpenedOverlay();
+		if (openedOverlay == null) {
+			return false;
+		}
+		openedOverlay.hideOverlayed();
+		view.setOpenedOverlay(null);
+		return true;
+	}
+
+	/**
+	 * Gives the value sent to the page for a bridge state. The enum name is lowercased with a
+	 * fixed locale, so HIDDEN reaches the page as "hidden" whatever the device's language.
+	 *
+	 * @param state
+	 *            the bridge state to announce
+	 * @return the lowercase state name
+	 */
+	private static String toPageState(MraidBridgeState state) {
+		return state.name().toLowerCase(Locale.ENGLISH);
+	}
 }
